On the profile picture step, the account is claimed on the server first and the returned profile is stored locally afterwards. If the local save fails, the user only sees an error, and the next tap on the action button sends the whole claim again for an account that is already claimed. Offline, that tap cannot do anything at all. Tapping again during a running claim also sends a second one.

After a failed save, the action button should finish the save without claiming again, even offline. While a claim or save is pending, repeated taps, the photo picker and the back button should do nothing.

This step does two things in sequence that can fail independently. The claim goes to the server through performClaimAnonymousUser, and when it succeeds, handleClaimResponse calls saveUserProfileInDataBase with a SaveProfileListener. Only the listener's onSuccess opens Home. The comment in onFailure already says that the claim itself has succeeded by then and that only the local save failed, yet the fragment records that fact nowhere.

The consequence shows on the next tap. At present onActionButtonClicked has one behaviour: it checks the network, reads the view model and sends a claim. After a failed save, the user therefore asks the server to claim an account that is no longer anonymous. The server probably rejects that, and then the user is stuck on this step with an account that exists but cannot be entered from here. The SignUpResponse needed for the save was in hand a moment earlier and has been dropped.

The same missing memory causes a smaller problem before the answer arrives. The current comment states that each tap starts a new request with its own observer, so two quick taps mean two claims. If both answers are successful, both start a save and both may open Home. If the second one is refused, an error toast appears although the first claim went through. The progress dialog probably hides most of this, but it only appears when a response with the loading flag is delivered.

So what I need is a record of how far the claim has come. I see four situations: no accepted or running claim, a claim on its way, a save on its way, and a save that failed. The last one needs the SignUpResponse, while the others carry no data. A sealed class fits this well, because the response then exists exactly where it is needed, and the when in onActionButtonClicked can treat every case. Two booleans plus a nullable response would allow combinations that mean nothing, such as a save failure without a response to save.

I also considered repeating the save automatically inside onFailure. That is less code, but a save that fails because storage is full would fail again at once, and I would have to invent a retry limit. The user already gets a toast and has a button to press, so letting that button do the right thing is simpler and leaves the user in control.

The network check has to belong to the claim only. If it stayed at the top of onActionButtonClicked, an offline user with an accepted claim would get the no-internet toast instead of a save that works on local data. I therefore keep the check together with the request in claimAccount, and the SaveFailed case goes straight to saveClaimedProfile.

Take a user who picks no picture, so pictureUri is null, and taps the action button while online. The response has Status.SUCCESS with data, and the save fails with the message "disk full". Under the present lines, the toast shows "disk full", and a second tap calls performClaimAnonymousUser again with the same details. Under the new lines, the same toast appears, claimState becomes SaveFailed with that response, and the second tap calls saveUserProfileInDataBase with it. No second request is made, and if the save works this time, onSuccess opens Home. If the device goes offline between the two taps, the present code stops at the no-internet toast, whereas the new code still saves.

For a double tap, the first one sets claimState to Claiming and sends the request. The second tap finds Claiming and does nothing, where the present code sends a second claim. I set Claiming before the request is observed, because LiveData can deliver a value during observe, and setting the state afterwards could overwrite the result of that delivery.

The risk with a Claiming state is that it never ends, which would leave a dead button. I handle that in one place at the top of handleClaimResponse: any response other than LOADING with the loading flag set returns Claiming to NotClaimed. That covers an error, a success without data, and the LOADING response that hides the dialog. A success with data then moves on to Saving in its own branch. It also works if the dialog-hiding response arrives after the success, because the state is no longer Claiming by then and the condition leaves it alone. The repository probably sends the loading response with the flag set first; the exact order still has to be checked, but neither order of the final two breaks this.

There is one more way to get stuck. The claim is observed for the lifetime of a view, so if the view is destroyed and created again on the same fragment instance, no answer reaches handleClaimResponse any more. onViewCreated therefore resets Claiming to NotClaimed. It must not touch Saving or SaveFailed, because the save reports through its listener and not through the view's observer, and because forgetting SaveFailed would bring the original problem back.

The photo picker needs attention too. Once a claim is sent, a newly picked picture is not part of it, and after an accepted claim it would never be sent at all, while the preview would suggest otherwise. The click listener therefore opens the picker only in NotClaimed. I leave onImagesChosen as it is: if a picture chosen earlier is delivered during a claim that then fails, keeping it for the next claim is what the user wants.

The back button follows the same rule. Going back after an accepted claim leads to details that can no longer influence it. OnboardingLoginDetailsFragment opens this step with newInstance, so coming forward again means a fresh fragment that knows nothing of the accepted claim and would send another one. onBackButtonClicked therefore passes the press on only in NotClaimed. The system back key probably reaches the activity directly and not this method, so it keeps working as a way out if the save never succeeds.

Some things stay deliberately as they are. The settings request still starts together with the first save and is not repeated on a retry, since it does not depend on the save. The texts of the toasts are unchanged, and so is the way Home is opened with a cleared task. The state lives only in the fragment instance, so a recreated activity starts again at NotClaimed. Keeping the response across that would require SignUpResponse to be storable in a Bundle, which I would have to check first, and it is a separate concern.

Tests should pin down the sequence with a fake repository and a save that can be made to fail. After one success and one failed save, a second tap must leave the claim count at one and raise the save count to two, both online and offline. Two taps before any answer must produce one claim. An error response and a success without data must each allow a new claim on the next tap. Finally, the back button must reach the activity before a claim and after a refused one, but not during a running claim or after a failed save.

@@ -5,7 +5,9 @@
  * photo picker. A pick returns through onActivityResult to the picker, which calls onImagesChosen.
  * That method stores the image as a file URI in pictureUri and previews it. The action button
  * builds the claim request from the activity's view model plus pictureUri, and handleClaimResponse
- * saves the returned profile, fetches settings and moves on.
+ * starts the save of the returned profile and fetches settings. Home opens once the profile is
+ * saved. claimState records how far this has come, so that after a failed save the action button
+ * repeats only the save and not the claim.
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
 
@@ -64,6 +66,26 @@
      */
     private var pictureUri: String? = null
 
+    /**
+     * Decides what the action button does next, and whether the photo picker and the back button
+     * still react.
+     */
+    private var claimState: ClaimState = ClaimState.NotClaimed
+
+    private sealed class ClaimState {
+        /** No claim is running and none was accepted, so the action button sends one. */
+        object NotClaimed : ClaimState()
+
+        /** The request is on its way. */
+        object Claiming : ClaimState()
+
+        /** The server accepted the claim and the profile is being written to the database. */
+        object Saving : ClaimState()
+
+        /** The claim was accepted, but signUp is not stored yet. It must not be claimed again. */
+        class SaveFailed(val signUp: SignUpResponse) : ClaimState()
+    }
+
     private val imagePicker: ImagePicker by lazy {
         // Built on the first tap, not with the fragment. Results come back to this fragment's
         // onImagesChosen and onError, with no metadata or thumbnails, and the image is capped by
@@ -95,7 +117,13 @@
             changeActionButtonText(R.string.next)
         }
         dataBinding.txtYourName.text = onboardingActivity.viewModel.fullname.value
-        dataBinding.photoPicker.setOnClickListener { imagePicker.pickImage() }
+        // A claim is observed only for the lifetime of a view, so the answer to one sent from an
+        // earlier view never arrives here.
+        if (claimState == ClaimState.Claiming) claimState = ClaimState.NotClaimed
+        dataBinding.photoPicker.setOnClickListener {
+            // A picture picked after the claim was sent would be previewed but not uploaded.
+            if (claimState == ClaimState.NotClaimed) imagePicker.pickImage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,13 +146,24 @@
     }
 
     override fun onActionButtonClicked() {
+        when (val state = claimState) {
+            ClaimState.NotClaimed -> claimAccount()
+            is ClaimState.SaveFailed -> saveClaimedProfile(state.signUp)
+            // Another tap must not start work that is already running.
+            ClaimState.Claiming, ClaimState.Saving -> Unit
+        }
+    }
+
+    private fun claimAccount() {
         // When offline, nothing is read or sent; the user only sees a toast.
         if (!checkNetworkStatus()) {
             showNoInternetToast()
             return
         }
         val viewModel = (activity as OnboardingActivity).viewModel
-        // Each tap starts a new request with its own observer. An unset receiveEmailUpdates is
+        // Set before observing, because a response may be delivered at once.
+        claimState = ClaimState.Claiming
+        // Each claim is a new request with its own observer. An unset receiveEmailUpdates is
         // sent as false.
         userProfileRepository.performClaimAnonymousUser(
             AnonymousUserClaimRequest(
@@ -139,35 +178,49 @@
     }
 
     override fun onBackButtonClicked() {
-        (activity as OnboardingActivity).onBackPressed()
+        // Once a claim is sent, changing the details on the earlier steps has no effect on it.
+        if (claimState == ClaimState.NotClaimed) (activity as OnboardingActivity).onBackPressed()
+    }
+
+    /**
+     * Stores the profile of an accepted claim and then opens Home. A failure keeps signUp, so the
+     * next tap on the action button can store it without asking the server again.
+     */
+    private fun saveClaimedProfile(signUp: SignUpResponse) {
+        claimState = ClaimState.Saving
+        saveUserProfileInDataBase(
+            signUp.data,
+            signUp.data?.rolePermissions,
+            signUp.data?.roles,
+            object : SaveProfileListener {
+                override fun onSuccess() {
+                    GarvoviaManager.appManager.hasUserClaimedProfileRightNow = true
+                    val intent = Intent(activity, HomeActivity::class.java)
+                    // Clearing the task removes onboarding from the back stack, so Back from Home
+                    // cannot return here.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                    activity?.finish()
+                }
+
+                override fun onFailure(t: Throwable) {
+                    // The claim itself succeeded by this point; only the local save failed.
+                    claimState = ClaimState.SaveFailed(signUp)
+                    CustomToast().error(t.message ?: getString(R.string.unknownError))
+                }
+            })
     }
 
     private fun handleClaimResponse(response: Resource<SignUpResponse>) {
+        // Every response except a running LOADING ends the request, so a new claim is allowed
+        // unless the success branch below moves on to saving.
+        val isRunning = response.status == Status.LOADING && response.loading
+        if (!isRunning && claimState == ClaimState.Claiming) claimState = ClaimState.NotClaimed
         when (response.status) {
-            // A success without data does nothing. Saving the profile and fetching settings start
+            // A success without data saves nothing. Saving the profile and fetching settings start
             // together, and only the database save decides whether Home opens.
             Status.SUCCESS -> response.data?.let { signUp ->
-                saveUserProfileInDataBase(
-                    signUp.data,
-                    signUp.data?.rolePermissions,
-                    signUp.data?.roles,
-                    object : SaveProfileListener {
-                        override fun onSuccess() {
-                            GarvoviaManager.appManager.hasUserClaimedProfileRightNow = true
-                            val intent = Intent(activity, HomeActivity::class.java)
-                            // Clearing the task removes onboarding from the back stack, so Back
-                            // from Home cannot return here.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            activity?.finish()
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            // The claim itself succeeded by this point; only the local save
-                            // failed.
-                            CustomToast().error(t.message ?: getString(R.string.unknownError))
-                        }
-                    })
+                saveClaimedProfile(signUp)
                 // Settings are stored only when the response carries them; any other answer is
                 // dropped without a message.
                 profileRepo.getUserSettings().observeUntilAnswered { settings ->
